When a save on an invoice row is refused by the field check or the VAT rate check, the row still changes as if the save had gone through. The three amount boxes switch to the background used after saving, although the row stays open for input. The invoice also keeps a key built from the number typed in the refused attempt, so correcting that number later leaves a key with the wrong one. A refused save should leave both the key and the box colours alone. Accepted saves, messages, VAT limits and the key format must stay the same.

The save click does its work in an order that does not respect its own outcome. It builds keyInvoice while it is still reading the form, then validates, and at the end it recolours the three amount boxes whatever the validation said. Two of the effects that belong to a successful save therefore also happen on a refused one.

The colour is the visible half. The three setBackgroundColor calls with clr_hint_edt_ stand after the whole if/else that decides the outcome, so they run after the checkErr toast and after the checkVAT toast just as they do after an accepted save. The reopen path sets the same three boxes to white when the row becomes editable, so the tint reads as "this row is done". A user who has just been told that something is wrong sees a row dressed as finished.

The key is the quieter and more harmful half. It is made only when adapter.idTTGoc is set and invoice.keyInvoice is still null, and it contains invoice.invoiceNumber. The null condition is deliberate: saving again after an edit should keep the first key. But since the key is made before any check, the first key may come from an attempt that never passed, and from then on no correction to the number can reach it.

A concrete case shows both. Take idTTGoc "A1", invoice number "12", net 1000, tax 60 and VAT type 5, clicked on 3 May 2024 at 09:07:05. The rate comes out at about 6, above the 5.5 limit, so the checkVAT message appears. Under the present lines the invoice nevertheless holds the key "A1_12_352024975" and the boxes are tinted. The user then fixes the tax to 50 and also notices that the number should be "13". The second click passes with a rate of about 5, yet the key still starts with "A1_12_" while the invoice number is "13".

With the new order, the first click shows the same message, keyInvoice stays null and the boxes keep the colour they had. The second click passes, and only then is the key built, from the number the form holds at that moment, so it starts with "A1_13_" followed by the date and time parts of the second click. The tint is applied on that click as well. For a row accepted on its first try, the key has the same shape and the boxes end up the same colour as today.

The fix I prefer is to move both effects into the branch that is reached only when every check has passed. I could instead leave the key where it is and clear it again in each refusing branch, but then I would have to know whether the key was made by this click or by an earlier accepted save, and every future check would need to remember the cleanup. Rebuilding the key on every click is no better, because it would break the rule that an invoice keeps its first key after being edited again.

Inside the accepted branch the position matters. The key has to exist before the code splits into the case with attached images and the case without, because one hands the work on to the adapter's listener and the other stores the invoice at once. Whoever receives the invoice at that point probably reads the key, so I call the key step first in that branch. The tint goes last, after both cases, which keeps its present place relative to the list refresh.

The accepted branch is currently the tail of a chain with three refusing branches, one per VAT type, each showing exactly the same checkVAT toast. Since I am making the difference between refused and accepted matter more, I want that to be a single decision. I pull the three rate rules into one private question, whether the rate is wrong for the type, and show the toast in one place. The chain then has one refusing branch and one accepting branch, and it is obvious where the side effects belong.

The rules have to come across exactly. Type -1 refuses any rate other than 0, type 5 refuses 0 and anything above 5.5, type 10 refuses anything below 5.5 or above 10, and any other type is let through. The bounds keep their sense, so 5.5 itself is accepted for both 5 and 10, and 10 is accepted for type 10. The parameter stays a Float and the comparisons are the same, so a rate that is not a number, which zero net with zero tax gives, behaves as it does today: refused for type -1 and let through for 5 and 10.

The null check on the VAT type stays in front of this decision and still throws. That also means the helper can take a plain Int, because the local value has been narrowed by then. The checkErr branch keeps its toast as it is; only its comment has to change, since it says that the colours still change after a refusal, which stops being true.

I leave the key's text alone. The joined date parts have no separators or padding, which is not pretty, but keys of that form may already be stored or matched elsewhere, and changing them is a separate question. The same goes for copying the form fields into the invoice before checking: checkErr takes the invoice itself, so the values have to be there, and a refused attempt leaves them in it just as it does now.

One dependency needs a look before merging. If checkErr or checkVAT were to read keyInvoice, they would now see null on a first attempt where they used to see a value. From their roles, a check for missing fields and a message about the VAT rate, that is unlikely, but the adapter should be read to confirm it. The adapter creates this click handler through its constructor, and that signature does not change, so the creating line keeps compiling.

The tint and the white reset touch the same three views, so I let them share one small helper that takes the colour resource. A refused save does not call it at all, rather than forcing white, because the handler has no reason to repaint a row whose state did not change. The two comments that describe the order, at the top of the file and on onClick, also need to match the new behaviour.

A test should pin down the pair of clicks above: after the refused one keyInvoice is null and the boxes keep their background, and after the corrected one the key carries the corrected number and the boxes are tinted. A second case should start with an invoice that already has a key and confirm that an accepted save does not replace it. The rate rules deserve boundary cases at 0, 5.5 and 10 for types -1, 5 and 10, since they are being restated and a slipped comparison would be easy to miss. An invoice with images attached should be covered too, checking that its key is set before the listener is called.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on an invoice row's save/edit button, and the path depends on
- * invoice.luuThanhCong. For an unsaved row it copies every form field into the invoice and builds
- * keyInvoice if needed. It then works out the tax-to-net percentage and runs adapter.checkErr
- * followed by the VAT range checks. If these pass, it either hands the local images to the
- * adapter's listener or marks the invoice saved, stores it in adapter.invoicesLuu and refreshes
- * the list. For a saved row it clears the saved flag and re-enables every input and the image
- * adapter so the row can be edited again.
+ * invoice.luuThanhCong. For an unsaved row it copies every form field into the invoice, works out
+ * the tax-to-net percentage and runs adapter.checkErr followed by the VAT range checks. If these
+ * pass, it builds keyInvoice if needed, then either hands the local images to the adapter's
+ * listener or marks the invoice saved, stores it in adapter.invoicesLuu and refreshes the list,
+ * and finally tints the amount boxes. A refused save touches neither the key nor the boxes. For a
+ * saved row it clears the saved flag and re-enables every input and the image adapter so the row
+ * can be edited again.
  */
 package pm.baoviet.office.ui.statement.payment.bill
 
@@ -30,7 +31,8 @@
                                         val adapter: BillAdapter, val holder: BillAdapter.BillViewHolder): View.OnClickListener{
     /**
      * One click either validates and saves, or reopens the row for editing, never both, because
-     * the save branch returns early.
+     * the save branch returns early. A save refused by a check only shows its message: the key
+     * and the amount box colours are set once every check has passed.
      */
     override fun onClick(view: View?) {
 
@@ -61,29 +63,6 @@
             invoice.invoiceElectronic = itemView.findViewById<CustomEditTextMoneyMaterial>(R.id.edtHoaDonDienTu)
                     .editText.text.toString().trim()
 
-            // A key is made only when the adapter has idTTGoc and the invoice has no key yet, so
-            // saving again after an edit keeps the first key.
-            if (adapter.idTTGoc != null && invoice.keyInvoice == null){
-                val cal = Calendar.getInstance()
-                val day = cal[Calendar.DAY_OF_MONTH] // ngay
-
-                val month = cal[Calendar.MONTH] + 1 // thang
-
-                val year = cal[Calendar.YEAR] // nam
-
-                val hour = cal[Calendar.HOUR_OF_DAY] // gio
-
-                val minute = cal.get(Calendar.MINUTE) // phut
-
-                val second = cal.get(Calendar.SECOND) // giay
-
-                Log.e("TIME: ", "ngay: $day thang: $month nam: $year gio: $hour phut: $minute giay: $second")
-                // The date and time parts are joined with no separators or zero padding, so day 1
-                // with month 12 and day 11 with month 2 both produce "112" before the year.
-                invoice.keyInvoice = adapter.idTTGoc + "_" + invoice.invoiceNumber + "_" +
-                        day + month + year + hour + minute + second
-            }
-
             // lay ky hieu hoadon
             invoice.invoiceSymbol = itemView.findViewById<CustomEditTextMoneyMaterial>(R.id.edtKyHieuHoaDon)
                     .editText.text.toString().trim()
@@ -118,39 +97,24 @@
 
             // kiểm tra xem có bỏ trống trường nào ko
             if (adapter.checkErr(invoice, holder.adapterPosition).isNotEmpty()) {
-                // A non-empty message from checkErr is shown and nothing is saved, yet the
-                // background colours further down still change.
+                // A non-empty message from checkErr is shown and nothing is saved; no key is made
+                // and the amount boxes keep their colour.
                 Toast.makeText(itemView.context, adapter.checkErr(invoice, holder.adapterPosition), Toast.LENGTH_SHORT).show()
             }
             else{
                 // The VAT type is only required once checkErr has reported no errors.
                 if (vatType == null) throw NullPointerException()
 
-                // nếu không chịu thuế GTGT thì tỷ lệ GTGT = 0
-                if (vatType == -1 && tyLeGTGT != 0F) {
-                    // VAT type -1 accepts only a rate of exactly 0; net 1000 with tax 50 gives 5,
-                    // so the checkVAT message is shown instead of saving.
-                    Toast.makeText(itemView.context,
-                            adapter.checkVAT(invoice, holder.adapterPosition),
-                            Toast.LENGTH_SHORT).show()
-                }
-                // nếu thuế GTGT 5% thì tỷ lệ GTGT phải lớn hơn 0 và không quá 5.5%
-                else if (vatType == 5 && (tyLeGTGT == 0F || tyLeGTGT > 5.5F)){
-                    // VAT type 5 accepts a rate above 0 and up to 5.5; tax 50 on 1000 (5.0)
-                    // passes, while tax 60 (6.0) shows the message.
-                    Toast.makeText(itemView.context,
-                            adapter.checkVAT(invoice, holder.adapterPosition),
-                            Toast.LENGTH_SHORT).show()
-                }
-                // nếu thuế GTGT 10% thì tỷ lệ GTGT phải từ 5.5% đến 10%
-                else if (vatType == 10 && (tyLeGTGT < 5.5F || tyLeGTGT > 10F)){
-                    // VAT type 10 accepts a rate from 5.5 to 10 inclusive; tax 100 on 1000 (10.0)
-                    // passes, while tax 50 (5.0) shows the message.
+                // tỷ lệ GTGT không khớp với loại thuế -> báo lỗi, không lưu
+                if (saiTyLeGTGT(vatType, tyLeGTGT)) {
                     Toast.makeText(itemView.context,
                             adapter.checkVAT(invoice, holder.adapterPosition),
                             Toast.LENGTH_SHORT).show()
                 }
                 else {
+                    // Every check has passed, so the key takes the invoice number being saved. It
+                    // is made before the invoice is handed on or stored.
+                    taoKeyInvoice()
 
                     // trường hợp Có đính kèm ảnh
                     if (invoice.imageLinkLocal.isNotEmpty()){
@@ -191,13 +155,10 @@
                         adapter.notifyDataSetChanged()
                     }
 
+                    // đổi màu nền các ô số tiền khi hoá đơn đã qua hết các bước kiểm tra
+                    doiMauNenSoTien(R.color.clr_hint_edt_)
                 }
             }
-
-            // đổi màu nền các ô số tiền sau khi click lưu
-            itemView.findViewById<TextView>(R.id.tvSoTienTruocThue).setBackgroundColor(itemView.resources.getColor(R.color.clr_hint_edt_))
-            itemView.findViewById<TextView>(R.id.tvSoTienThue).setBackgroundColor(itemView.resources.getColor(R.color.clr_hint_edt_))
-            itemView.findViewById<TextView>(R.id.tvTongSoTien).setBackgroundColor(itemView.resources.getColor(R.color.clr_hint_edt_))
 
             // The return stops the reopen-for-editing steps below from running on a save click.
             return
@@ -234,9 +195,56 @@
 
         // The amount boxes go back to white, the same colour the cancel handler sets after
         // deleting a saved invoice.
-        itemView.findViewById<TextView>(R.id.tvSoTienTruocThue).setBackgroundColor(itemView.resources.getColor(R.color.white))
-        itemView.findViewById<TextView>(R.id.tvSoTienThue).setBackgroundColor(itemView.resources.getColor(R.color.white))
-        itemView.findViewById<TextView>(R.id.tvTongSoTien).setBackgroundColor(itemView.resources.getColor(R.color.white))
-
+        doiMauNenSoTien(R.color.white)
+
+    }
+
+    /**
+     * Tạo keyInvoice cho hoá đơn đã qua hết các bước kiểm tra
+     */
+    private fun taoKeyInvoice() {
+        // A key is made only when the adapter has idTTGoc and the invoice has no key yet, so
+        // saving again after an edit keeps the first key.
+        if (adapter.idTTGoc != null && invoice.keyInvoice == null){
+            val cal = Calendar.getInstance()
+            val day = cal[Calendar.DAY_OF_MONTH] // ngay
+            val month = cal[Calendar.MONTH] + 1 // thang
+            val year = cal[Calendar.YEAR] // nam
+            val hour = cal[Calendar.HOUR_OF_DAY] // gio
+            val minute = cal[Calendar.MINUTE] // phut
+            val second = cal[Calendar.SECOND] // giay
+
+            Log.e("TIME: ", "ngay: $day thang: $month nam: $year gio: $hour phut: $minute giay: $second")
+            // The date and time parts are joined with no separators or zero padding, so day 1
+            // with month 12 and day 11 with month 2 both produce "112" before the year.
+            invoice.keyInvoice = adapter.idTTGoc + "_" + invoice.invoiceNumber + "_" +
+                    day + month + year + hour + minute + second
+        }
+    }
+
+    /**
+     * Trả về true nếu tỷ lệ GTGT không hợp lệ với loại thuế đã chọn
+     */
+    private fun saiTyLeGTGT(vatType: Int, tyLeGTGT: Float): Boolean = when (vatType) {
+        // không chịu thuế GTGT thì tỷ lệ GTGT = 0; net 1000 with tax 50 gives 5 and is refused
+        -1 -> tyLeGTGT != 0F
+        // thuế GTGT 5% thì tỷ lệ GTGT phải lớn hơn 0 và không quá 5.5%; tax 50 on 1000 passes,
+        // while tax 60 is refused
+        5 -> tyLeGTGT == 0F || tyLeGTGT > 5.5F
+        // thuế GTGT 10% thì tỷ lệ GTGT phải từ 5.5% đến 10%; tax 100 on 1000 passes, while
+        // tax 50 is refused
+        10 -> tyLeGTGT < 5.5F || tyLeGTGT > 10F
+        // Any other VAT type has no rate limit here.
+        else -> false
+    }
+
+    /**
+     * Đổi màu nền của cả ba ô số tiền
+     */
+    private fun doiMauNenSoTien(colorRes: Int) {
+        val color = itemView.resources.getColor(colorRes)
+        itemView.findViewById<TextView>(R.id.tvSoTienTruocThue).setBackgroundColor(color)
+        itemView.findViewById<TextView>(R.id.tvSoTienThue).setBackgroundColor(color)
+        itemView.findViewById<TextView>(R.id.tvTongSoTien).setBackgroundColor(color)
     }
 }
